Bitmaps built by NormalBitmap always print one dot per array cell, so the size on paper is fixed by the source array. A small logo can only be printed larger if the caller first builds a bigger array. Let callers choose whole-number enlargement factors, separately for width and height, and read back the current ones. Without a choice the output must stay exactly as it is today. Factors below 1 should be refused, and so should an enlarged width that no longer fits in the command's two width bytes, because the printer would misread the data that follows.

Right now the size of the printed image is the size of the array. In create, height is primaryData.length and width is primaryData[0].length, and the dot lookup reads primaryData[currentImgRow][imgCol] directly. There is no step where a cell could become more than one dot, so a caller who wants a bigger picture has to blow up the array before handing it over.

The need follows from the two band formats that the class comment describes: 24 dots high with mode byte 0x21, or 8 dots high with mode byte 0x00. The same array probably comes out at a different size, and perhaps with different proportions, in each of them, since these modes usually differ in dot density. That is why I want two independent factors and not a single one. A caller can then stretch only one direction to correct the shape, or use equal factors for a plain enlargement.

The simplest place to do it is the coordinate system that create already uses. If height and width are multiplied by their factors, everything derived from them, such as the band count on the line after the example comment, works in printed dots without further change. The only spot that still has to know about array cells is the lookup, which divides the printed row and column by the factors to find the cell that covers the dot.

I considered two other ways. Building an enlarged copy of the array first would give the same dots, but it holds a second, larger array in memory for no gain. Repeating finished column bytes in the command would handle only the horizontal direction, because a vertical factor moves dots across byte and band borders. It would also go behind the back of fixup, which is called on each byte as it is written and keeps state from one byte to the next. Scaling before a byte is formed means fixup sees the exact sequence that goes out.

A small case shows the effect. Take an array of 8 rows and 1 column in the 8-dot mode, with only the first two rows set. Today the first row lands in the top bit, so the single data byte is 0xC0, and there is one band with width 1. With a horizontal factor of 3 and a vertical factor of 2, height becomes 16 and width 3. That gives (16 + 7) / 8 = 2 bands; the first carries 0xF0 three times and the second carries 0x00 three times, each with a low width byte of 3.

The example already in the comments scales the same way. In the 24-dot mode, 50 rows by 300 columns give 3 bands of 905 bytes, with width bytes 44 and 1. With both factors at 2 that is 100 rows by 600 columns, so (100 + 23) / 24 = 5 bands, width bytes 88 and 2, and 600 * 3 + 5 = 1805 bytes per band. I put these figures next to the existing ones, since they make it clear that the rounding to whole bands happens after scaling.

The defaults matter most for compatibility. Both factors start at 1, and with 1 the multiplications and divisions change nothing, so the same cells are read and the same sizes come out. POSPrinterService has do_normalbitmap, which takes a NormalBitmap and fetches the result with getCommand; it keeps working as is, because create has the same signature and returns the same kind of array. Whether the service should later offer the factors to its own users is a separate question.

Bad factors need an answer as well. Zero would make the lookup divide by zero if it ever got that far, and a negative value makes no sense as a size. I reject anything below 1 in the setter with an IllegalArgumentException, and I check both values before storing either, so a refused call leaves the earlier pair in place. That puts the error where the mistake is made and not in a later create.

The width has a harder limit. The command carries it in two bytes, so 65535 is the largest value it can express. Enlarging makes it easier to pass that: 40000 columns at a factor of 2 would be 80000, and the printer would be told a smaller number and probably treat the surplus image data as text or commands. So create refuses a scaled width that does not fit. I compare the array width with 0xffff / horizontalScale and do not compare the product, which could overflow an int before the test. The check only applies when the horizontal factor is above 1, so an unscaled array is treated as it is today.

The limit on paper is a different matter. How many dots fit on a line depends on the printer, and nothing in this code knows that figure, so the caller still has to pick a factor that suits the paper. Two getters let it read the factors back and work out the resulting size by multiplication. The factors are used when create runs, so changing them afterwards leaves an already built command alone until the next call, and the setter's comment says so.

A few comments need care because rows no longer always mean array rows. The note about the last band speaks of 50 rows, which is true only when those are printed rows, so I say scaled rows there. The padding itself needs no change: it depends on how many bytes a column has received, and that already follows from the scaled height. The class comment also gets a sentence on the factors, so that a reader learns about them before meeting the arithmetic.

Tests should pin four things. Output with untouched factors has to equal output with both set explicitly to 1, in both modes. The 8-row example above should give exactly its two bands, and a run with only one factor raised should show that the directions are not swapped. An enlarged image whose scaled height is not a multiple of the band height should still have full-length rows. Finally, a factor of 0 must be refused with the former pair kept, and 32767 columns at a factor of 2 must pass the width check while 32768 must fail it.

@@ -3,6 +3,9 @@
  * returned as rows of a 2D byte array. In high-resolution mode bands are 24 dots high, with mode
  * byte 0x21 and 3 bytes per column. Otherwise they are 8 dots high, with mode byte 0x00 and 1 byte
  * per column. Dot bytes pass through fixup, whose state is reset at the start of each band.
+ *
+ * Each array cell prints as one dot unless setScale asks for more. The scale factors enlarge the
+ * image before it is split, so the band height and the bytes per column do not depend on them.
  */
 package com.rp200.jpos;
 
@@ -11,6 +14,9 @@
     private int dotsPerLineBlocksCol = 0;
     private int alignment = -2;
     private int fixupState = 0x00;
+    // Printed dots per array cell, across and down.
+    private int horizontalScale = 1;
+    private int verticalScale = 1;
 
     public NormalBitmap() {
     }
@@ -28,11 +34,19 @@
         	dpiMode = 0x00;
         }
 
-        int height = primaryData.length;
-        int width = primaryData[0].length;
+        // The width is sent in two bytes. Dividing here avoids an int overflow in the product.
+        if (horizontalScale > 1 && primaryData[0].length > 0xffff / horizontalScale)
+            throw new IllegalArgumentException("scaled width does not fit in two bytes: "
+                    + primaryData[0].length + " * " + horizontalScale);
+
+        // From here on, rows and columns count printed dots, not array cells.
+        int height = primaryData.length * verticalScale;
+        int width = primaryData[0].length * horizontalScale;
         int bytePerLineBlockCol = dotsPerLineBlocksCol / 8;
         // Example: 50 rows at 24 dots give (50 + 23) / 24 = 3 bands; a width of 300 is sent as low
         // byte 44 and high byte 1, and each band holds 300 * 3 + 5 = 905 bytes.
+        // The same array with both scales at 2 has 100 rows and (100 + 23) / 24 = 5 bands; its
+        // width of 600 is sent as 88 and 2, and each band holds 600 * 3 + 5 = 1805 bytes.
         int nrLineBlocks = (height + dotsPerLineBlocksCol - 1) / dotsPerLineBlocksCol;
         int tempByte = width & 0xff;
         byte lsbNR = (byte) tempByte;
@@ -58,14 +72,14 @@
                     int bitMask = 0x80;
                     for (; bitMask != 0 && currentImgRow < height; currentImgRow++) {
                         // The first row of each byte lands in the most significant bit.
-                        dotData |= bitMask * (primaryData[currentImgRow][imgCol] != 0 ? 1 : 0);
+                        dotData |= bitMask * (isDotSet(primaryData, currentImgRow, imgCol) ? 1 : 0);
                         bitMask >>= 1;
                     }
 
                     command[blockNR][dotColNR++] = fixup(dotData);
                 }
 
-                // In the last band the rows run out early. With 50 rows, each column of the third
+                // In the last band the rows run out early. With 50 scaled rows, each column of the third
                 // band gets one byte from rows 48 and 49, then two zero bytes here, so every
                 // column keeps its full size.
                 if (i < bytePerLineBlockCol)
@@ -99,6 +113,45 @@
     }
     
     /**
+     * Sets how many printed dots each array cell takes up, separately for each direction. Both
+     * factors start at 1. New factors apply from the next call of create; a command that is
+     * already built does not change.
+     *
+     * The band height stays the same, so a larger vertical factor gives more bands, not higher
+     * ones. If a horizontal factor above 1 takes the width past 65535 dots, create throws an
+     * IllegalArgumentException.
+     *
+     * @param horizontal printed columns per array column, at least 1
+     * @param vertical printed rows per array row, at least 1
+     * @throws IllegalArgumentException if a factor is below 1; the former factors are then kept
+     */
+    public void setScale(int horizontal, int vertical) {
+        if (horizontal < 1)
+            throw new IllegalArgumentException("horizontal scale must be at least 1: " + horizontal);
+        if (vertical < 1)
+            throw new IllegalArgumentException("vertical scale must be at least 1: " + vertical);
+
+        horizontalScale = horizontal;
+        verticalScale = vertical;
+    }
+
+    public int getHorizontalScale() {
+        return horizontalScale;
+    }
+
+    public int getVerticalScale() {
+        return verticalScale;
+    }
+
+    /**
+     * Looks up the array cell that covers a printed dot. Scaling is done here, before a byte is
+     * put together, so that fixup sees the bytes in the order in which they are sent.
+     */
+    private boolean isDotSet(byte[][] primaryData, int dotRow, int dotCol) {
+        return primaryData[dotRow / verticalScale][dotCol / horizontalScale] != 0;
+    }
+
+    /**
      * 0x10 and 0x1C are checked first, so they start a state even right after another 0x10 or
      * 0x1C; unlike DownloadBitmap.append there is no 0x1D case.
      */
